A drawer sub-menu level can only be filled once. If new rows or a new title are supplied through setData while the level is showing, the screen keeps the old title and rows, yet taps are looked up in the new list, so a row can lead to the wrong destination or crash. Calling setData on a visible level should update its title and rows straight away, with taps always matching what is displayed. Supplying data before the level is shown, or after its view is gone, must keep working as it does now.

The fragment treats its data as something read exactly once. setData stores the list and the title in fields, and initView copies the title into the header and hands the list to a NavigationDrawerMenuAdapter. The comment at the top of the file says as much: setData must come first. Nothing enforces that, and setData is a public method that accepts a call at any time, so a host that wants to refresh an open level has an obvious method to call and gets a half-applied result.

The half-applied part is worse than a plain no-op. After a late setData, the title view and the adapter still hold what initView gave them, but the click handler calls listSubMenu.get(position) at the moment of the tap, and that field already points at the new list. What the user sees and what the handler looks up come from two different lists.

Take a level showing Home, Offers and Help, and a late setData with just Offers and Help. Today the screen still shows three rows. A tap on Home arrives as position 0, and get(0) on the new list yields Offers, so the handler goes on with the wrong entry. A tap on Help arrives as position 2, which is past the end of a two-element list, so get throws an IndexOutOfBoundsException. With the new behaviour the level shows two rows as soon as setData returns and layout runs; position 0 is Offers both on screen and in the handler, and there is no third row to tap.

The cure is to have one place that puts the current title and rows on screen, and to reach it from both directions. I split the tail of initView into a private bindSubMenu, which sets the title, builds the adapter, attaches it and installs the click listener. initView finds the views, sets the layout manager and calls it; setData calls it too when there is a view to update. The first showing therefore goes through the same steps as any later one, and the two cannot drift apart.

Inside bindSubMenu I build a fresh adapter instead of trying to push a new list into the existing one. The adapter takes its list in the constructor, and whether it offers a way to swap that list still has to be checked; a new instance needs no such support. The cost is that all rows are rebuilt and the list probably returns to the top. For a level whose contents have just been replaced that is reasonable, and a menu is short enough that rebuilding it is cheap.

I also make the click handler work from a local reference taken when its adapter is built, not from the field. Each listener then looks up positions in, and clears selection flags on, the very list its own adapter was given. Binding both together would normally be enough, but the local reference makes the match hold by construction, whatever later happens to the field. The guard for position -1 stays in front of the lookup, and the rows are still the caller's own objects, so selection flags remain shared as the comment in setData describes.

To know whether there is something to update, setData needs the views, so the title view and the RecyclerView become fields. Checking the RecyclerView field for null says that initView has got far enough to find it, which is a more direct signal than asking getView(), whose timing relative to initView depends on the base class. Everything in initView runs before control returns to any caller, so setData never meets a half-prepared view on the main thread.

Holding views in fields brings a lifetime question. A fragment that is replaced and kept on the back stack outlives its view, and this one is added to the back stack by the base drawer activity. I override onDestroyView to drop both references, so a setData that arrives while the level is covered only stores its values, and the next initView shows them. It also stops these two fields from keeping a dead view tree in memory.

For existing callers nothing should change. The base drawer activity creates the fragment and passes rows, false and a title, probably before committing the transaction; at that point the RecyclerView field is null and setData only stores. The one new obligation is that a call made while the level is showing touches views and so belongs on the main thread, which I state in the method's comment. The showFeedback argument stays in the signature and is still not used by setData.

A test should launch a level with three rows, call setData with two rows and another title, and check the header text, the adapter's item count and that tapping the first row acts on the first new entry. A second case should call setData after the view is destroyed, confirm that nothing throws, and check that the new rows appear when the view is built again. A null list on a visible level is worth one assertion as well: it becomes an empty list, so the rows should simply disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a drawer sub-menu. setData supplies the rows and title, and initView reads
- * them once to build the title header and the row list, so setData must come first. A tap on a row
+ * Shows one level of a drawer sub-menu. setData supplies the rows and title. While there is no
+ * view it only stores them, and initView shows them later; while the level is showing it replaces
+ * the title header and the row list at once. A tap on a row
  * either opens the next level through the host activity or closes the drawer and navigates.
  * Tapping the header pops the fragment back stack.
  */
@@ -41,21 +42,33 @@
      */
     private String title = "";
     private NavigationDrawerMenuAdapter adapter;
+    /**
+     * The header's title view, or null while this fragment has no view.
+     */
+    private TextView textViewTitle;
+    /**
+     * The row list, or null while this fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     /**
-     * Keeps a reference to data, as NavigationDrawerMenuFragment.setData does.
+     * Keeps a reference to data, as NavigationDrawerMenuFragment.setData does. If the level is
+     * already showing, its title and rows are replaced immediately, so such a call must be made on
+     * the main thread.
      */
     public void setData(List<NavigationDrawerMenu.Menu> data, boolean showFeedback, String title) {
         // A null list becomes a new empty list. The rows are shared with the caller, so the
         // selection flags set on tap change the caller's rows too.
         this.listSubMenu = data != null ? data : new ArrayList<>();
         this.title = title;
+        if (recyclerView != null) {
+            bindSubMenu();
+        }
     }
 
     @Override
     public void initView(View view) {
-        TextView textViewTitle = view.findViewById(R.id.textViewSubMenuTitle);
-        textViewTitle.setText(title);
+        textViewTitle = view.findViewById(R.id.textViewSubMenuTitle);
         view.findViewById(R.id.layoutSubMenuHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +80,20 @@
             }
         });
 
-        adapter = new NavigationDrawerMenuAdapter(listSubMenu);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewSubMenus);
+        recyclerView = view.findViewById(R.id.recyclerViewSubMenus);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        bindSubMenu();
+    }
+
+    /**
+     * Puts the current title and rows on screen. Needs the views found by initView.
+     */
+    private void bindSubMenu() {
+        // The click listener uses the same list as its adapter, so a tapped position always
+        // refers to the row that was displayed there.
+        final List<NavigationDrawerMenu.Menu> rows = listSubMenu;
+        textViewTitle.setText(title);
+        adapter = new NavigationDrawerMenuAdapter(rows);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NavigationDrawerMenuAdapter.OnItemClickListener() {
             @Override
@@ -80,11 +104,11 @@
                 if (position == -1 || !(getActivity() instanceof BaseNavigationDrawerActivity)) {
                     return;
                 }
-                NavigationDrawerMenu.Menu menu = listSubMenu.get(position);
+                NavigationDrawerMenu.Menu menu = rows.get(position);
                 // Every row's flag is cleared before the tapped one is set, so at most one row in
                 // this level is marked. notifyDataSetChanged redraws all rows because the previous
                 // selection's position is not tracked.
-                for (NavigationDrawerMenu.Menu item : listSubMenu) {
+                for (NavigationDrawerMenu.Menu item : rows) {
                     item.setMenuSelected(false);
                 }
                 menu.setMenuSelected(true);
@@ -100,6 +124,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the view references. The fragment outlives its view while on the back stack, and
+     * setData must then only store its values for the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewTitle = null;
+        recyclerView = null;
     }
 
     /**
